PdfViewerInit gives every PdfView the same viewer tuning: a prefetch count of 5 and a maximum zoom of 3.0. A screen that shows a small preview, or a document with fine print, cannot ask for anything else. Let whoever creates a PdfViewerInit for a PdfView pass both values to its constructor along with the view, and read them back from the instance. A negative prefetch count, or a maximum zoom that is below 1.0 or not finite, should fail immediately with IllegalArgumentException. Existing two-argument construction must keep 5 and 3.0.

When the viewer host is built, two of the values written on the builder and its widget are literals: builder.prefetchCount is set to 5 and widget.setMaxZoom receives 3.0f. Nothing the creator of a PdfViewerInit supplies can influence them, because the constructor only records an index and a target. Apart from the fixed setZoomEnabled(true), the rest of that configuration either comes from the view, like viewerCallbacks as the cache supplier, or from the builder's own settings, so these two numbers are the numeric parts of the tuning that are frozen for every document and every screen.

That is a real limit, since the two numbers express trade-offs that depend on where the view sits. Judging by its name, the prefetch count trades memory and render work for smoother movement through the document, and a small preview probably wants less of it. The zoom ceiling decides how far a reader can enlarge small print, and 3.0 may be too little for a dense drawing. Both choices belong to whoever sets up the view.

I want the choice to travel with the PdfViewerInit itself. One alternative is to change the host after it has been returned, but the values are written on the builder and the widget here, and a caller holding only the host would need to know how to reach them. Another is to read them from the PdfView, as already happens with viewerCallbacks, but that needs new members on another class. An additional constructor keeps the whole option inside the class that applies it.

The shape of that constructor matters, because this class serves two purposes through its index. Adding two numbers to the existing index-and-object signature would let somebody pass a zoom limit alongside a menu target, where it means nothing. A constructor that takes a PdfView, a prefetch count and a maximum zoom fixes the index at 0 by itself, and the compiler checks the target's type. It has three parameters against the present two, so no existing call can become ambiguous.

The two-argument form has to keep its behaviour. PdfView creates new PdfViewerInit(0, this) inside a Lazy, and AccountsMenuFragment creates new PdfViewerInit(1, this) for its adapter; both must compile and act as they do now. So that constructor fills the new fields from defaults of 5 and 3.0f. With index 1 the fields hold those defaults too, which is harmless, as they only concern the viewer. The new fields are public and final like index and target.

Bad values should be refused in the constructor and not when the host is built. Since PdfView wraps its instance in a Lazy, a failure inside invoke would surface at first access, well away from the code that chose the number. I reject a negative count and accept 0, which reads naturally as no prefetching, though how the viewer treats 0 still has to be checked. For zoom I reject anything below 1.0, and I write the comparison in negated form so that NaN fails it as well; infinity needs its own test because it passes an ordinary lower bound.

As an example, new PdfViewerInit(0, view) leads to a prefetch count of 5 and setMaxZoom(3.0f) today, and it leads to exactly the same afterwards. A preview that wants a count of 1 and a ceiling of 2.0 has no way to say so at present and ends up with 5 and 3.0f. With the new constructor, new PdfViewerInit(view, 1, 2.0f) writes 1 on the builder and passes 2.0f to the widget. A call with -1 as the count, or with 0.5f as the zoom, throws IllegalArgumentException before any viewer exists.

The order of the writes stays as it is: zoom is enabled, the builder's settings are applied, and only then is the maximum set, so the chosen ceiling is not exposed to being overwritten by applySettings. The comment above those writes quotes both numbers and has to stop doing so. Tests should pin the defaults of the two-argument form, the values and index 0 from the new one, acceptance of 0 and 1.0f at the boundaries, and rejection of -1, 0.5f, NaN and infinity.

@@ -2,6 +2,7 @@
  * Supplies a value chosen by index. For 0 the target is a PdfView and a configured PdfViewerHost
  * is returned. For any other index the target is an AccountsMenuFragment, which receives an
  * action. PdfView wraps index 0 in a Lazy, so that branch runs once per view, on first access.
+ * The prefetch count and the maximum zoom of the viewer can be chosen when the instance is created.
  */
 package app.pdf;
 
@@ -25,14 +26,42 @@
 /**
  * Index 0 builds the PDF viewer host for a PdfView. Any other index dispatches
  * CloseAccountSelectionAction to an AccountsMenuFragment and returns Unit.
+ * prefetchCount and maxZoom only matter for index 0.
  */
 public final class PdfViewerInit implements Function0 {
+    private static final int DEFAULT_PREFETCH_COUNT = 5;
+    private static final float DEFAULT_MAX_ZOOM = 3.0f;
+
     public final int index;
     public final Object target;
+    public final int prefetchCount;
+    public final float maxZoom;
 
     public PdfViewerInit(int i, Object o) {
         this.index = i;
         this.target = o;
+        this.prefetchCount = DEFAULT_PREFETCH_COUNT;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
+    }
+
+    /**
+     * Builds the viewer host for the given view (index 0) with its own prefetch count and zoom limit.
+     *
+     * @throws IllegalArgumentException if prefetchCount is negative, or if maxZoom is below 1.0 or
+     *     not finite
+     */
+    public PdfViewerInit(PdfView view, int prefetchCount, float maxZoom) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1.0: " + maxZoom);
+        }
+        this.index = 0;
+        this.target = view;
+        this.prefetchCount = prefetchCount;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -51,14 +80,14 @@
                 // getter then returns null.
                 CoroutineDispatcher dispatcher = thisView.getThreadPools$mail_ukr_net_1_7_2_1070203__20251103113002_productionRelease().renderDispatcher;
                 PdfViewerHost host = new PdfViewerHost(builder, thisView, scope, thisView.viewerDelegate);
-                // These are written on the builder after the host is constructed: prefetchCount 5,
-                // zoom enabled with the builder's settings applied and a maximum of 3.0, the
+                // These are written on the builder after the host is constructed: the chosen
+                // prefetchCount, zoom enabled with the builder's settings applied up to maxZoom, the
                 // view's ViewerCacheSupplier as cacheSupplier, and the render dispatcher from
                 // threadPools.
-                builder.prefetchCount = 5;
+                builder.prefetchCount = prefetchCount;
                 widget.setZoomEnabled(true);
                 widget.applySettings(builder.settings);
-                widget.setMaxZoom(3.0f);
+                widget.setMaxZoom(maxZoom);
                 builder.cacheSupplier = thisView.viewerCallbacks;
                 builder.renderDispatcher = dispatcher;
                 return host;
